Deleting a conversation goes wrong when its stored session has no session id. Private and group sessions still send the chat-top request with an empty id, and open app sessions send the server delete with one. The local message deletion for these per-session types runs with that empty id, and the socket relation is marked inactive for an empty name. Such a session should simply have its row removed and the broadcast sent. Mass, task and subscription sessions, which drop the id on purpose, must keep working exactly as they do today.

Today doDelSessionMessage reads the stored SessionModel, copies its session id into id, and then branches on the session type. For private and group sessions it calls httpSetOrCancelChatTop with that id. For open app sessions it calls httpDeleteChatList with that id and code 2. Mass, task and subscription sessions set id to null on purpose, because they are singleton conversations without a per-session id. Afterwards deleteMessage runs with the current user's id, the type constant and id. The session row is deleted, and if the chat id is non-empty and imType is non-zero, SocketHelper.setNonActiveRelation is called, with id for private and group sessions.

Nothing checks whether getSessionId returned something usable. If a private row has an empty session id, the server receives a chat-top change for "", deleteMessage receives MSG_TYPE_PRIVATE with "", and the socket relation for "" is marked inactive. The mass and task branches show that this code already uses a null id to mean "no per-session id", so passing an empty id for a type that is normally scoped by it probably no longer points at one conversation. At best that is a no-op; at worst it widens the delete. Either way, an empty id cannot identify one conversation on the server, in the message store or in the socket relations.

The intended behaviour is that a session without a usable id is still removed as a row and the broadcast is still sent, so the message list refreshes. Every step that needs the id is skipped. I do not want to return early when the id is empty. That would leave the broken row in the session table, and the user could never get rid of it.

The tricky part is telling "id cleared on purpose" apart from "id missing". After the type chain, a mass session and a broken private session can both end up with a null id. I therefore keep a flag, perSession, which starts true and is set to false exactly where the chain already clears id: mass, task and subscription. After the chain, idMissing is perSession combined with TextUtils.isEmpty(id). Checking only id != null would not work, because getSessionId itself may return null, which looks the same as a cleared id. Inside the chain, the three server calls that pass id (private, group, open app) are each wrapped in a TextUtils.isEmpty check. The mass, task and verify server calls pass null anyway and stay as they are.

The message deletion block runs only when idMissing is false. The socket condition gains the same check alongside the existing chat-id and imType tests. For task, mass and subscription sessions perSession is false, so they still reach the fixed names "TASK", "SYSTEM" and "SUBSCRIPTION" as today. The comments describing type and imType, and the one above the socket condition, need to mention the new rule so they stay true.

Edge cases follow directly. Flow and verify sessions keep their id and pass it to deleteMessage, so with an empty id their stored messages are now left alone. The verify server call is unchanged because it never used the id. A session of an unrecognised type keeps perSession true. With an empty id it now skips deleteMessage, which today would run with type -1 and "". With a real id it behaves exactly as before. Callers that pass keys for private or group conversations get the same result whenever the stored session has an id. The broadcast flag is untouched.

Take a private session with session id "" and chat id "c1", deleted with isSendBroadCast true. Today it sends httpSetOrCancelChatTop with "", calls deleteMessage with MSG_TYPE_PRIVATE and "", deletes the row, calls setNonActiveRelation("", 1) and broadcasts. With the change it only deletes the row and broadcasts. A mass session with session id "" and chat id "c2" behaves identically before and after: httpDeleteChatList with null and 0, deleteMessage with MSG_TYPE_MASS and null, the row deleted, and setNonActiveRelation("SYSTEM", 3).

A test should build a private, a group and an open app session with an empty id and check four things: no server call is made, the message store is not touched, no socket relation changes, and the session row is gone. It should also cover a mass or task session with an empty id, to pin that deleteMessage and the fixed-name socket call still happen. Finally, a normal private session with id "u1" should still see every step run with "u1".

@@ -61,6 +61,10 @@
             int type = -1;
             String id = null;
             int imType = 0;
+            // perSession is cleared for mass, task and subscription sessions, whose id is dropped on
+            // purpose; for every other type an empty session id leaves nothing to scope the server
+            // call, the message deletion or the socket call by, so only the row is removed.
+            boolean perSession = true;
             SessionModel mm = null;
             SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
             sessionDBHelper.openDatabase();
@@ -73,26 +77,34 @@
                 if (MessageBase.TYPE_PRIVATE.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_PRIVATE;
                     imType = 1;
-                    HttpDataHelper.httpSetOrCancelChatTop(mContext, true, false, false, false, id, null);
+                    if (!TextUtils.isEmpty(id)) {
+                        HttpDataHelper.httpSetOrCancelChatTop(mContext, true, false, false, false, id, null);
+                    }
                 } else if (MessageBase.TYPE_GROUP.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_GROUP;
                     imType = 2;
-                    HttpDataHelper.httpSetOrCancelChatTop(mContext, true, false, true, false, id, null);
+                    if (!TextUtils.isEmpty(id)) {
+                        HttpDataHelper.httpSetOrCancelChatTop(mContext, true, false, true, false, id, null);
+                    }
                 } else if (MessageBase.TYPE_MASS.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_MASS;
                     // Mass, task and subscription sessions clear id, so deleteMessage and the
                     // socket call receive no per-session id.
                     id = null;
+                    perSession = false;
                     imType = 3;
                     HttpDataHelper.httpDeleteChatList(mContext, true, null, 0);
                 } else if (MessageBase.TYPE_TASK.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_TASK;
                     id = null;
+                    perSession = false;
                     imType = 3;
                     HttpDataHelper.httpDeleteChatList(mContext, true, null, 1);
                 } else if (MessageBase.TYPE_OPEN_APP.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_OPEN_APP;
-                    HttpDataHelper.httpDeleteChatList(mContext, true, id, 2);
+                    if (!TextUtils.isEmpty(id)) {
+                        HttpDataHelper.httpDeleteChatList(mContext, true, id, 2);
+                    }
                 } else if (MessageBase.TYPE_FLOW.equals(mmtype)) {
                     type = ReadDeleteHelper.MSG_TYPE_FLOW;
                 } else if (MessageBase.TYPE_VERIFY.equals(mmtype)) {
@@ -101,14 +113,20 @@
                 } else if (MessageBase.TYPE_SUBSCRIPTION.equals(mmtype)) {
                     imType = 4;
                     id = null;
+                    perSession = false;
                 }
 
                 // 删除会话记录保存的在数据库中的消息数据
-                MessageDBHelper messageDb = MessageDBHelper.getInstance();
-                messageDb.openDatabase();
-                // Deletion is scoped to the current user's id taken from MyApplication.
-                messageDb.deleteMessage(mContext, MyApplication.getAppInstance().getMineModel(mContext).getId(), type, id);
-                messageDb.closeDatabase();
+                // A per-session type without a session id would reach deleteMessage with an empty id
+                // that names no single conversation, so its stored messages are left alone.
+                boolean idMissing = perSession && TextUtils.isEmpty(id);
+                if (!idMissing) {
+                    MessageDBHelper messageDb = MessageDBHelper.getInstance();
+                    messageDb.openDatabase();
+                    // Deletion is scoped to the current user's id taken from MyApplication.
+                    messageDb.deleteMessage(mContext, MyApplication.getAppInstance().getMineModel(mContext).getId(), type, id);
+                    messageDb.closeDatabase();
+                }
 
                 // 删除会话
                 sessionDBHelper.openDatabase();
@@ -118,10 +136,11 @@
                 sessionDBHelper.closeDatabase();
 
                 String msgId = mm.getChatId();
-                // The socket relation is updated only for sessions with a chat id and a nonzero
-                // imType; task, mass and subscription sessions use the fixed names "TASK",
-                // "SYSTEM" and "SUBSCRIPTION" instead of the id.
-                if (!TextUtils.isEmpty(msgId) && imType != 0) {
+                // The socket relation is updated only for sessions with a chat id, a nonzero
+                // imType and, unless the id was cleared on purpose, a session id; task, mass and
+                // subscription sessions use the fixed names "TASK", "SYSTEM" and "SUBSCRIPTION"
+                // instead of the id.
+                if (!TextUtils.isEmpty(msgId) && imType != 0 && !idMissing) {
                     if (MessageBase.TYPE_TASK.equals(mmtype)) {
                         SocketHelper.setNonActiveRelation("TASK", imType);
                     } else if (MessageBase.TYPE_MASS.equals(mmtype)) {
